The processor that sends local member additions and deletions to the server always reports success. Even when the server turns the rewrite down, getResult() returns true, so code that wants to stop, retry or warn has nothing to go on.

Please let whoever creates the processor ask for the server's real outcome through getResult(), including when the lists are only supplied later through setData. A run that has not finished must not count as a success in that case. Anyone who does not ask for it must keep getting success every time, as today.

The outcome is already worked out and then lost. In end(), PimUtil.getResult turns the response and its body into a boolean, and that boolean goes to setResult. But getResult() is overridden in this class with a plain return true, so the value that was just stored never reaches anyone who asks through the normal method. The comment beside setResult says as much. A rejected rewrite and an accepted one look identical from outside.

The constant answer looks deliberate, so I don't want to flip it for everyone. ContactSyncManager creates this processor with the no-argument constructor and holds it as an IProcessor. It probably reads getResult() to decide whether the sync goes on, in which case a refused rewrite would suddenly halt a flow that gets past it today. The honest answer therefore has to be something the creator asks for, with the present behaviour as the default.

I want that choice made at construction. A setter on this class would be out of reach for a caller holding only the interface type, unless it cast or kept a second variable. A separate query method would have the same drawback and would leave two methods giving different answers about one run. With a constructor argument the caller can still assign to IProcessor and go on using getResult(). Since the lists may come later through setData, I offer a constructor taking just the flag beside one taking both lists and the flag. The existing two-list constructor delegates with false, so its signature and its meaning are kept.

For the value itself I keep a field, mServerResult, in this class and set it in end() right next to the existing setResult call. Returning super.getResult() would be shorter, but it would tie the answer to whatever the base class does with its stored value before a run and between runs, which I would have to check first. A field of my own gives a defined starting point: false until end() has judged a response. The setResult call stays, because the base class may use that value for its own purposes.

Take a response for which PimUtil.getResult gives false. Under the present lines end() stores false and getResult() still returns true. Under the new lines a processor built with the no-argument or two-list constructor returns true as well, since mReportServerResult is false and the expression !mReportServerResult || mServerResult is already satisfied. One built with new MemberRewriteLDBProcessor(true) returns false. When the server's outcome is true, both kinds return true.

Reuse needs some care. setData suggests that an instance may be fed new lists and started again. If the first run succeeded and the second broke off before end(), a leftover true would be reported for work that never completed. So start() sets mServerResult back to false before anything else in the run can fail. The consequence is that an opted-in processor answers false before its first run and while a run is in progress, which is the cautious reading: nothing has been confirmed yet. The default kind is unaffected, because it never consults the field.

One point still has to be checked before a caller opts in. end() begins with the base class's end(), and if that method consults getResult() it would see false at that moment for an opted-in processor, since the outcome is assigned later. This can't matter for existing users, who get true throughout. The header comment and the remark beside setResult both describe an unconditional success, so both need rewording to mention the choice.

Tests should pin the default first: with a refused response, the two-list and no-argument forms return true after end(). With the flag on, a refused response gives false and an accepted one gives true, both when the lists come through the constructor and when they come through setData. A last case should finish one accepted run, start a second that fails before end(), and expect false from the opted-in processor.

@@ -3,7 +3,8 @@
  * come from the constructor or from setData as {add, delete}, the order MemberSOPProcessor.getData
  * produces. start() recomputes the overall MD5 of all members, fills rmd5 and fmd5 on each added
  * entry, then calls process(), which sends both lists and the overall value as JSON. end() stores
- * the server's result, but getResult() reports success either way.
+ * the server's result. getResult() reports success either way, unless the processor was created
+ * with reportServerResult set; then it reports what the server made of the latest run.
  */
 package com.baidu.pimcontact.contact.business.processor.member;
 
@@ -42,12 +43,32 @@
 	private List<RawMemberMD5> mDeleteList = null;
 	private String mOverrallMD5 = null;
 	private ContactNetTaskListener mListener = null;
+	// Whether getResult() passes on the server's result instead of always reporting success.
+	private final boolean mReportServerResult;
+	// The server's result of the latest run; false until end() has evaluated the response.
+	private boolean mServerResult = false;
 
 	public MemberRewriteLDBProcessor(List<RawMemberMD5> addList,
 			List<RawMemberMD5> deleteList) {
+		this(addList, deleteList, false);
+	}
+
+	/**
+	 * For callers that supply the lists later through setData.
+	 * 
+	 * @param reportServerResult
+	 *            true if getResult() should return the server's result
+	 */
+	public MemberRewriteLDBProcessor(boolean reportServerResult) {
+		this(null, null, reportServerResult);
+	}
+
+	public MemberRewriteLDBProcessor(List<RawMemberMD5> addList,
+			List<RawMemberMD5> deleteList, boolean reportServerResult) {
 		super();
 		mAddList = addList;
 		mDeleteList = deleteList;
+		mReportServerResult = reportServerResult;
 
 		mListener = new ContactNetTaskListener();
 		mListener.setClearCursorIfError();
@@ -96,14 +117,16 @@
 		boolean result = PimUtil.getResult(response, responseBody, true, true);
 
 		ContactSyncManager.getInstance().setTaskProgress(23);
-		// The stored result is not what callers see, because getResult() is overridden.
+		// getResult() is overridden, so callers see this result only if they asked for it when
+		// creating the processor.
+		mServerResult = result;
 		this.setResult(result);
 	}
 
 	@Override
 	public boolean getResult() {
-		// 始终返回成功
-		return true;
+		// 默认始终返回成功, 仅在创建时要求的情况下返回服务器结果
+		return !mReportServerResult || mServerResult;
 	}
 
 	@Override
@@ -143,6 +166,8 @@
 
 	@Override
 	public void start() {
+		// The result of an earlier run must not be taken for the result of this one.
+		mServerResult = false;
 		setClearCursor();
 		super.start();
 
